Herritt's arrow shows its whole effect at full size from the very first frame it exists, so a freshly fired arrow pops into view instead of seeming to leave the bow. It should start small and swell quickly: a quarter of its normal size at age zero, fast growth at first, then settling at full size once the arrow is four ticks old. The motion must be smooth between ticks, stay centred on the arrow and keep facing the camera properly. From four ticks on, the arrow must look exactly as it does now, and anything else drawn with it must not shrink.

The renderer has no body model, so everything a player sees of the arrow is the herrittArrow effect. Each frame it fills a fresh Layers object and emits it straight into the current pose matrix. The arrow's age does reach the effect, as tickCount plus the partial tick, but nothing in this renderer relates size to age. At tick zero the geometry goes out through the same unscaled pose as at tick fifty. Whether the effect itself varies anything with age still has to be checked, but any growth it had would simply multiply with mine.

The least intrusive place to act is the pose. The effect is anchored at Vec3.ZERO, which is the arrow's own position in this space, so a uniform scale shrinks everything towards the arrow and cannot make it drift. The call also offers other handles, and I am leaving them alone. Feeding in a smaller speed would only touch whatever the effect derives from speed, and passing a different age would shift its animation. Shortening dir would break its role as a direction. Scaling the pose treats all layers alike and leaves the shared effect untouched for any other user.

The camera offset needs care. The effect receives the camera position relative to the arrow, probably to turn its quads towards the viewer. Once the pose is scaled, the effect's own units are no longer blocks, so an unmodified offset would describe a camera at the wrong place. Dividing the offset by the same factor fixes that. With the camera 8 blocks away along Z and an arrow of age zero, the present code passes (0, 0, 8) and draws at full size. With a scale of 0.25 the effect gets (0, 0, 32), and the pose brings that back to 8 blocks in the world, so sight lines and apparent distances agree.

That division is also why the starting size cannot be zero. A quarter is small enough to read as a launch and keeps the divisor comfortably positive. For the curve I take an ease-out: the shortfall from full size is 0.75 times the square of the remaining progress over four ticks. Age 0 gives 0.25, age 1 gives 0.578125, age 2 gives 0.8125 and age 3 gives 0.953125. Today each of those ages is drawn at 1. A linear ramp would be simpler but would stop abruptly at the end, whereas this one flattens out as it arrives.

Progress is clamped to the range 0 to 1, so from age 4 onwards the remainder is zero and the factor is exactly 1. The camera offset is then multiplied by 1 and the pose scaled by 1, so a settled arrow gets the same inputs as now. Using the partial tick in the age keeps growth continuous between ticks; at age 2.5, for example, the factor is 0.89453125.

The scale must not leak. The inherited render call follows the emit with the same pose stack, and it probably draws things like a name tag, so I push before scaling and pop before that call. The header comment says the layers are emitted in the current pose matrix, which is no longer the full story, so it has to mention the scaling. Registration passes the constructor as a method reference, and the constructor keeps its signature.

A test should pin the curve: 0.25 at age 0, 0.8125 at age 2, exactly 1 at age 4 and at any later age, and never decreasing in between. Making the curve a static method that takes only the age allows that without an entity or a camera. In the game, one thing deserves a look: the client's tick count probably starts afresh when an arrow in flight comes into tracking range, so such an arrow would also swell briefly. That seems acceptable, since it too would otherwise pop in.

@@ -2,7 +2,8 @@
  * Draws the Herritt arrow as a single effect with no model. Each frame it rebuilds a direction
  * vector from interpolated yaw and pitch, then passes that direction, the arrow's speed per tick,
  * its age and its id to VFXHelper.Firing.herrittArrow. The filled layers are emitted in the
- * current pose matrix.
+ * current pose matrix, which is scaled about the arrow's position during its first few ticks so
+ * that the effect grows out of the shot instead of appearing at full size.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -25,6 +26,15 @@
  */
 public class HerrittArrowRenderer extends EntityRenderer<HerrittArrowEntity> {
 
+    /** Age in ticks at which the effect reaches its full size. */
+    private static final float GROW_TICKS = 4f;
+
+    /**
+     * Share of the full size that is drawn at age zero. It must stay above zero, because the
+     * camera offset is divided by the current scale.
+     */
+    private static final float SPAWN_SCALE = 0.25f;
+
     public HerrittArrowRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0f;
@@ -42,6 +52,16 @@
         return TextureAtlas.LOCATION_BLOCKS;
     }
 
+    /**
+     * Size of the effect for an arrow of the given age in ticks, partial tick included. It rises
+     * from {@link #SPAWN_SCALE} to exactly 1 at {@link #GROW_TICKS} and stays there.
+     */
+    static float growScale(float age) {
+        // The shortfall is squared, so growth is fastest at the start and flattens out at the end.
+        float remaining = 1f - Mth.clamp(age / GROW_TICKS, 0f, 1f);
+        return 1f - (1f - SPAWN_SCALE) * remaining * remaining;
+    }
+
     @Override
     public void render(HerrittArrowEntity entity, float entityYaw, float partial, PoseStack pose,
             MultiBufferSource buffers, int packedLight) {
@@ -53,11 +73,19 @@
                 Mth.sin(yaw) * Mth.cos(pitch),
                 Mth.sin(pitch),
                 Mth.cos(yaw) * Mth.cos(pitch));
-        Vec3 cam = this.entityRenderDispatcher.camera.getPosition().subtract(entity.getPosition(partial));
+        float age = entity.tickCount + partial;
+        float scale = growScale(age);
+        // The effect is built in the scaled space, so the camera offset is divided by the scale.
+        // Once the pose is applied, the camera is back at its real place relative to the arrow.
+        Vec3 cam = this.entityRenderDispatcher.camera.getPosition().subtract(entity.getPosition(partial))
+                .scale(1.0D / scale);
         VFXHelper.Layers layers = new VFXHelper.Layers();
         VFXHelper.Firing.herrittArrow(layers, null, cam, Vec3.ZERO, dir,
-                entity.getDeltaMovement().length(), entity.tickCount + partial, entity.getId());
+                entity.getDeltaMovement().length(), age, entity.getId());
+        pose.pushPose();
+        pose.scale(scale, scale, scale);
         layers.emit(buffers, pose.last().pose());
+        pose.popPose();
         super.render(entity, entityYaw, partial, pose, buffers, packedLight);
     }
 }
